The reservation sheet only works on a tall, wide enough window at normal text size. In landscape, in split screen or with enlarged text, its height is too small for its content, and the confirm button at the end is squashed or disappears, so the user cannot make the reservation. On narrow windows the button also touches both screen edges and the direct-message hint wraps.

The confirm button must stay fully visible and the whole invitation reachable on such windows. On ordinary portrait phones at normal text size the sheet should look as it does now.

The sheet is a Box with fillMaxHeight(0.47f), and everything in it sits in one Column that ends with the confirm Button. The height therefore depends only on what the dialog offers, never on what the content needs. Nothing in this layout scrolls, so content that does not fit cannot be reached.

What makes this serious is which part suffers. A Column measures its children from top to bottom and gives each one only the height that is left. The Button comes last, so it pays for every shortage above it. Its height(46.dp) does not protect it, because that modifier is still limited by the incoming maximum. The one control that calls goReservation is the first thing to vanish.

Take a landscape phone where the dialog gives its content 360 dp. The sheet is 0.47 times 360, which is 169.2 dp. The fixed sizes of the avatars, spacers and Button add up to 215 dp, so 169 dp of them come before the Button. The four lines of text need height as well, so nothing is left and the Button is measured with a height of zero. The user sees an invitation with no way to accept it.

Enlarged text breaks portrait too. With 640 dp available the sheet is 300.8 dp high, which leaves 85.8 dp for the four lines once the 215 dp are taken. At a font scale of 2, one 15 sp line and three 12 sp lines need at least 102 dp, even if I count only the font sizes. The Button then loses at least 16 of its 46 dp.

I want two things here: a sensible minimum height for the sheet, and a Button that no longer competes with the invitation for space. A larger fraction than 0.47 would change the look on every phone and would still fail on a short enough window. Letting the sheet wrap its content would drop the present proportion on tall screens. So I keep the fraction and put a 300 dp floor under it.

The order of the modifiers matters. If heightIn(min = 300.dp) comes before fillMaxHeight(0.47f), the fraction is computed from the same maximum as today and then raised to the minimum if it falls below it. With 360 dp available the sheet becomes 300 dp high, while with 640 dp it stays at 300.8 dp. If the window offers only 240 dp, the minimum itself is limited to 240 dp, so the sheet does not overflow the dialog. In the opposite order fillMaxHeight would already have fixed the height, and the floor would do nothing.

A floor alone does not cover the 240 dp window or very large text, so the invitation also has to scroll. Making the entire existing Column scrollable would be the shortest route, but it would put the Button below the fold in exactly the cases I care about. I prefer to scroll only the images and texts and to keep the Button outside as a sibling. The user then always sees the action and can scroll for the details.

For that, the outer Box becomes a Column, and the inner Column gets weight(1f, fill = false) together with verticalScroll. The outer Column measures the 15 dp spacer and the 46 dp Button first, and the invitation may use the remainder. In the 240 dp sheet that remainder is 179 dp. The argument fill = false is essential: with the default the invitation would stretch and push the Button to the bottom edge of every tall sheet. Without filling, it takes only the height it needs, and Arrangement.Center centres the invitation and the Button as one group, just as align(Alignment.Center) does with the single Column today.

One compromise remains. When the invitation really has to scroll, the Button ends flush with the bottom edge of the sheet. A bottom padding would avoid that, but it would also shift the centred group upwards on every normal phone, so I leave it out.

The width has similar trouble. The Button asks for 330 dp, so on a 320 dp window it is limited to 320 dp and touches both edges. I give the sheet 15 dp of horizontal padding and let the Button fill the width up to 330 dp. On a 360 dp window the padding leaves exactly 330 dp, so the Button keeps its size, and on 320 dp it becomes 290 dp wide with a margin on each side. A rounder 16 dp would leave only 328 dp at 360 and shrink the Button there for no reason.

The direct-message hint is pushed to the right by a 247 dp spacer, which together with the icon and the gap places its text 263 dp into the row. On a 280 dp window only 17 dp remain for two characters at 12 sp, which need about 24 dp, so the label wraps onto a second line. At normal text size the row is about 263 plus 24, that is 287 dp wide. A row that fills the width up to 287 dp and arranges its content at the end puts the hint in practically the same place on a 360 dp window. On 280 dp the row is 250 dp wide and the label stays on one line. Larger text then grows towards the start instead of running out of room.

The longer texts may still wrap on a narrow window or at a large font scale. A wrapped Text takes the available width and aligns its lines to the start, which looks wrong under centred avatars. I set textAlign to center on the invitation, the reminder and the free-reservation line. A text that fits on one line only takes its own width, so nothing moves there. The strings, colours and font sizes do not change.

The click handler keeps its order: goReservation with the groupId first, then onDismissRequest. The signature of ReservationBottomDialog and its use of the view state stay as they are, so callers have nothing to adapt. One comment does need care, because it says the composable keeps no state of its own. With a remembered scroll position that is no longer true, so it should speak of visibility only. I also still have to check that BottomSheetDialog does not claim vertical drags for itself, since that could compete with the scrolling.

Tests should render the sheet at fixed window sizes and pin the bounds of the Button. At 360 by 640 dp and font scale 1 the sheet should be about 300.8 dp high and the Button 330 by 46 dp. With 360 and 240 dp of height, and at font scale 2, the Button should be displayed at its full 46 dp, and scrolling should bring the free-reservation line into view. On a 320 dp wide window the Button should be 290 dp wide. A click in the 240 dp case should call goReservation with the groupId before onDismissRequest.

@@ -4,24 +4,29 @@
  * round avatar images around a decorative image, fixed invitation and reminder texts, a
  * direct-message hint and a confirm button. isShow controls visibility. The button calls
  * goReservation with the state's groupId and then onDismissRequest, in that order, so the
- * reservation request is issued before the sheet is asked to close.
+ * reservation request is issued before the sheet is asked to close. The button sits outside the
+ * scrolling invitation, so it stays fully visible on short windows and with enlarged text.
  */
 package com.jalletia.jetpack.pages.message
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,29 +48,38 @@
 
 @Composable
 fun ReservationBottomDialog(viewState: ReservationBottomDialogViewState) {
-    // Visibility follows isShow directly and this composable keeps no state of its own, so hiding
-    // the sheet depends on whoever owns the view state.
+    // Visibility follows isShow directly and this composable keeps no visibility state of its own,
+    // so hiding the sheet depends on whoever owns the view state. Only the scroll position of the
+    // invitation is remembered here.
     BottomSheetDialog(
         onDismissRequest = viewState.onDismissRequest,
         visible = viewState.isShow
     ){
-        // The sheet takes 0.47 of the height the dialog gives its content, and only its top
-        // corners are rounded.
-        Box(
+        // The sheet takes 0.47 of the height the dialog gives its content, but at least 300 dp
+        // unless the dialog itself is shorter. The fixed sizes inside add up to 215 dp, and the
+        // rest is for the four lines of text. heightIn has to come first, because fillMaxHeight
+        // respects the minimum it is given. Only the top corners are rounded.
+        Column(
             modifier = Modifier
+                .heightIn(min = 300.dp)
                 .fillMaxHeight(0.47f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
+                .background(Color.White)
+                // 15 dp on each side leaves exactly the button's 330 dp in a 360 dp wide window.
+                .padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Arrangement.Top and the fixed spacers decide where the children sit vertically; the
-            // 50 dp spacer is the top margin above the avatars.
+            // The invitation takes only the height it needs while everything fits, so it is
+            // centered together with the button. When the sheet is too short, it gets what the
+            // button leaves over and scrolls. The 50 dp spacer is the top margin above the avatars.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
 
@@ -105,18 +120,20 @@
                     )
                 }
                 Spacer(Modifier.height(13.dp))
-                Text("邀请“玛丽莲梦露” 21:00·在线约会" , color = Color.Black , fontSize = 15.sp)
+                // The texts are centered so that they still line up with the avatars when they wrap.
+                Text("邀请“玛丽莲梦露” 21:00·在线约会" , color = Color.Black , fontSize = 15.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(3.dp))
-                Text("请确保今晚21:00可准时赴约" , color = Color.Black ,fontSize = 12.sp)
+                Text("请确保今晚21:00可准时赴约" , color = Color.Black ,fontSize = 12.sp, textAlign = TextAlign.Center)
 
+                // The hint sits at the end of a centered row that is at most 287 dp wide, so it
+                // stays left of the button's end and moves inwards on narrow windows.
                 Row (
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .widthIn(max = 287.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The hint is placed with a fixed offset rather than end alignment: 247 dp
-                    // plus the 13 dp icon and the 3 dp gap puts the text start 263 dp from the
-                    // start of this row, and the row itself is centered in the column.
-                    Spacer(Modifier.width(247.dp))
                     // Color.Unspecified disables tinting, so the icon keeps the colors of the
                     // image resource.
                     Icon(
@@ -129,27 +146,30 @@
                     Text("私信" , color = Color(0xFF989898), fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(4.dp))
-                Text("好友免费预约" , color = Color(0xFF989898), fontSize = 12.sp)
+                Text("好友免费预约" , color = Color(0xFF989898), fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
 
-                Spacer(Modifier.height(15.dp))
-                // The click runs goReservation before onDismissRequest, so the request is made
-                // even though the sheet is then asked to close.
-                Button(
-                    modifier = Modifier
-                        .width(330.dp)
-                        .height(46.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFFC9F300),
-                        contentColor = Color.Unspecified
-                    ),
-                    shape = RoundedCornerShape(23.dp),
-                    onClick = {
-                        viewState.goReservation(viewState.groupId)
-                        viewState.onDismissRequest()
-                    }
-                ) {
-                    Text(text = "去预约", color = Color.Black , fontSize = 16.sp)
+            // The spacer and the button have no weight, so they are measured before the invitation
+            // and keep their full height.
+            Spacer(Modifier.height(15.dp))
+            // The click runs goReservation before onDismissRequest, so the request is made
+            // even though the sheet is then asked to close.
+            Button(
+                modifier = Modifier
+                    .widthIn(max = 330.dp)
+                    .fillMaxWidth()
+                    .height(46.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFFC9F300),
+                    contentColor = Color.Unspecified
+                ),
+                shape = RoundedCornerShape(23.dp),
+                onClick = {
+                    viewState.goReservation(viewState.groupId)
+                    viewState.onDismissRequest()
                 }
+            ) {
+                Text(text = "去预约", color = Color.Black , fontSize = 16.sp)
             }
         }
     }
